Saving a video status launches the background copy without checking that the source file is still there and usable. A status can be deleted by the messaging app, or left empty, between the moment the list is shown and the moment the user taps save. In that case the copy probably either fails later or produces a useless empty file. The save should stop early and show the usual failed-save feedback when the resolved file is missing, is not a regular file, cannot be read or is empty. A readable, non-empty file should save exactly as it does today.

When `invoke` gets `true`, it resolves the model's URI to a `File` through the activity and reads the save button's context. It then builds a `VideoSaveCallback` and launches `SaveFileSuspendLambda` on the IO dispatcher. The failed-save path is used only when something in that try block throws, such as the URI lookup or the context check. Nothing looks at the resolved file itself. A `File` object for a path that no longer exists is still a perfectly good object, so the copy is launched for it anyway.

Status files live in a folder that another app owns and cleans up. The list the adapter shows can easily be stale by the time the user taps save. Within the lines here, a vanished, unreadable or zero-length source is never treated as a problem. Whatever happens next depends on how the suspend lambda handles a bad source, which probably ranges from a late failure to a saved empty file. Neither is good feedback for a tap that could have been refused at once.

I want a single validation step between resolving the file and launching the copy. I'll write it as a small static helper that returns a short description of why the file cannot be saved, or null when it is fine. It checks, in order, for a null file, a path that does not exist, a non-regular file, a file that cannot be read, and a length of zero. Returning a reason rather than a boolean lets me log which case hit, in the same "STATUS_SAVER" tag and `Intrinsics.stringPlus` style the method already uses. When there is a reason, `invoke` reports failure and returns `Unit` right away, before it even asks the button for its context.

Failure is now reported from two places: the existing catch and the new early exit. So I'll move the `new VideoSaveCallback(this.holder, this.view, this.openCallback).invoke(Boolean.FALSE)` expression into a private method and call it from both. That keeps the failure outcome identical on both paths: the same callback, the same holder, view and listener, and the same `Boolean.FALSE`. I considered putting the checks inside the suspend lambda instead. It lives elsewhere and is shared, and running them on the tap path gives immediate feedback without starting a coroutine at all.

For edge cases: if `UriFileResolver.toFile` can return null, today that null reaches `uriToFile.getPath()`, throws, and lands in the catch as a failure. With the helper it is still a failure, just reported without relying on an exception. A directory at the path fails `isFile`. A file the process lacks permission for fails `canRead`. The `false` branch is untouched, and so is the success path once all checks pass. The constructor and the `Function1` contract stay the same, so the call site that wraps the task in `checkStoragePermission` is unaffected. The class header comment needs a sentence about the new check, because it currently says the copy is always launched after resolving the URI.

For example, take a status whose file was deleted after listing. Today `toFile` gives a `File` for the old path, the debug line "SaveFileCurrentFile: " plus that path is logged, and the copy is launched. With the change, the log reads "SaveFileSkipped: missing " plus the path, the failure callback runs immediately, and no coroutine starts. A zero-byte video is launched for copying today. With the change it logs "SaveFileSkipped: empty " plus the path and reports failure. A normal readable video with non-zero length behaves exactly as before.

A test should pin down four things. For a temp file that is deleted before `invoke(true)`, the failure outcome is applied and `SaveFileSuspendLambda` is never launched. An empty temp file behaves the same way. A non-empty readable file still leads to a launch. The `false` argument still does nothing and returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Starts saving one video status when invoked with true. It resolves the file model's URI to a
  * File through the activity, then launches SaveFileSuspendLambda on the IO dispatcher with a
- * VideoSaveCallback, which later applies the outcome to the row on the main thread. With false it
+ * VideoSaveCallback, which later applies the outcome to the row on the main thread. Before
+ * launching, it checks that the resolved file still exists, is a readable regular file and is not
+ * empty; otherwise it reports a failed save straight away and starts no copy. With false it
  * does nothing and returns Unit. The holder, view and listener given to the constructor are the
  * ones the outcome step later updates.
  */
@@ -45,6 +47,14 @@
                 // Any exception in this block, such as a failed URI lookup, reports a failure, so
                 // the failure toast shows and the views stay unchanged.
                 final File uriToFile = app.util.UriFileResolver.toFile(this.activity, this.fileModel.getUri());
+                // A status can vanish or be emptied between listing and tapping save; refuse such a
+                // file here instead of launching a copy of it.
+                final String problem = describeUnsavable(uriToFile);
+                if (problem != null) {
+                    Log.d("STATUS_SAVER", Intrinsics.stringPlus("SaveFileSkipped: ", problem));
+                    reportFailure();
+                    return kotlin.Unit.INSTANCE;
+                }
                 final Context context = this.holder.saveButton.getContext();
                 // Throws when the save button gives no context; the catch below reports that as a
                 // failed save as well.
@@ -55,10 +65,35 @@
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFileSuspendLambda(uriToFile, videoSaveCallback, context, null));
 
             }
-            catch (Exception ex) { new VideoSaveCallback(this.holder, this.view, this.openCallback).invoke(Boolean.FALSE); }
+            catch (Exception ex) { reportFailure(); }
         }
         // Reached as soon as the copy is launched, before it finishes; exceptions thrown inside
         // the launched coroutine never reach the catch above.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the failed-save outcome to the row, the same way the launched copy would.
+    private void reportFailure() {
+        new VideoSaveCallback(this.holder, this.view, this.openCallback).invoke(Boolean.FALSE);
+    }
+
+    // Returns why the file cannot be saved, or null when it can be copied.
+    private static String describeUnsavable(final File file) {
+        if (file == null) {
+            return "no file for uri";
+        }
+        if (!file.exists()) {
+            return Intrinsics.stringPlus("missing ", file.getPath());
+        }
+        if (!file.isFile()) {
+            return Intrinsics.stringPlus("not a regular file ", file.getPath());
+        }
+        if (!file.canRead()) {
+            return Intrinsics.stringPlus("unreadable ", file.getPath());
+        }
+        if (file.length() == 0L) {
+            return Intrinsics.stringPlus("empty ", file.getPath());
+        }
+        return null;
+    }
 }
